The workbook helper in the cascade application test is wasteful where it spends most of its time. For every cell of every row it builds a fresh `DataFormatter`. It also formats the header row in full, then throws that row away through a sublist view. As the generated reports grow, reading them back costs far more than the checks need. Reading should do work only for the rows that are compared, and use one formatter per sheet. The rows returned, the failure on an empty sheet and every assertion must stay exactly as they are.

The `rows` helper opens a report read-only, checks that it is an `XSSFWorkbook`, and walks every row of the first sheet. For each row it loops over the requested column indexes and calls `new DataFormatter().formatCellValue(row.getCell(column))`. So the nested loop constructs one formatter per cell. After the walk it returns `rows.subList(1, rows.size())` to drop the header.

This inner loop is the hot path of the file's read-back. Everything else in the test is one call per report. A `DataFormatter` is not a trivial object. Its constructor probably sets up locale-dependent number and date formats and other internal state. Formatting one cell is cheap by comparison. Building a new one per cell makes construction the dominant cost, and that cost scales with rows times columns. The formatter keeps no state between calls that could change the text of a cell, so one instance can format the whole sheet. Nothing here shares it across threads.

The header row adds a second, smaller waste. Its cells go through the same formatter-per-cell path and land in a list, and the whole list is then hidden behind a sublist view. The header is formatted only to be thrown away. The view also keeps the backing list alive, header included, for as long as the assertion holds the result.

I want to state the cost with the numbers the test itself pins down, assuming its assertions hold. The PTV site report is read with five columns and, by `containsExactlyInAnyOrder`, has three data rows plus the header. Today that is four rows times five columns, twenty formatters, five of them spent on the header. The host report has one data row plus the header at five columns, so ten. The unique report has one data row plus the header at three columns, so six. That is thirty-six constructions to produce twenty-three compared strings. With one formatter per call, it becomes three constructions and exactly twenty-three `formatCellValue` calls. The header is never formatted at all.

The fix stays inside the helper. I create one `DataFormatter` before the workbook is opened and use it for every cell of that call. A static field would also work. A local keeps the helper self-contained and avoids any question about a shared mutable formatter, and its cost is one construction per report. I also drop the header up front. I take `workbook.getSheetAt(0)` into a `Sheet` local, get its `rowIterator()`, call `next()` once to skip the first physical row, and format only what follows. That is the same row the old `subList(1, …)` removed, because both the for-each loop over the sheet and `rowIterator()` go through the same iterator in the same order. I size the result list from `getPhysicalNumberOfRows() - 1`, and each inner list from `columns.length`, so neither grows while it fills. Finally I return a plain list from inside the try-with-resources block. It holds only strings, so closing the workbook afterwards cannot affect it.

The empty-sheet case needs care. Today a sheet with no rows gives an empty list, and `subList(1, 0)` throws, which fails the test. With an iterator, a bare `next()` on an empty sheet would also throw. The comment in place promises that such a sheet fails the test, so I make that explicit. I assert `sheet.getPhysicalNumberOfRows()` is positive before sizing the list or touching the iterator, with a comment saying so. On an XSSF sheet that count and the row iterator probably come from the same row map, so the check and the iteration agree. This turns an incidental exception into a real assertion. It is at least as strict as before and it also keeps the sizing arithmetic from going negative.

Missing cells behave as before. `row.getCell(column)` returns null for a cell that was never written. The formatter renders null as an empty string whether it is new or reused. A sheet with only a header now yields an empty list, as the old `subList(1, 1)` did. Numeric cells are still rendered as displayed, so the unsigned address column still reads `168427791` for `10.10.1.15`. The prefix column of the unique report still reads `24`.

The `Sheet` and `Iterator` types are new to the file, so I need imports for `org.apache.poi.ss.usermodel.Sheet` and `java.util.Iterator`. The helper's Javadoc should say that the header is excluded, which it only implied before. It should also say why one formatter serves the whole sheet, so nobody moves construction back into the loop. The old trailing comment about `subList` throwing becomes false and goes. Its meaning moves to the comment beside the new assertion.

No assertion in the test method changes. The three calls keep their column lists and expected rows. The database checks are untouched. What pins the change down is that these same expectations still hold: three rows in any order for the site report and one exact row for each of the other two. If I dropped the wrong row, each sheet would return its header among the compared rows, and `containsExactly` would fail at once.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,27 +29,34 @@
 class CascadeApplicationTest {
 
     /**
-     * Reads the first sheet and returns, for each row, the formatted text of the requested columns
-     * in the order asked. DataFormatter renders a missing cell as an empty string and a number as
-     * displayed, so every cell is compared as text.
+     * Reads the first sheet and returns, for each row after the header, the formatted text of the
+     * requested columns in the order asked. DataFormatter renders a missing cell as an empty string
+     * and a number as displayed, so every cell is compared as text. One formatter serves the whole
+     * sheet, because building one per cell costs far more than formatting the cell.
      */
     private static List<List<String>> rows(String report, int... columns) throws Exception {
-        List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         // No password, read-only: opening the report leaves the file unchanged.
         try (Workbook workbook = WorkbookFactory.create(new File(report), null, true)) {
             // Fails unless the file is the XML-based .xlsx format.
             assertThat(workbook).isInstanceOf(XSSFWorkbook.class);
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
+            Sheet sheet = workbook.getSheetAt(0);
+            // A sheet with no rows at all has no header to drop, which fails the test.
+            assertThat(sheet.getPhysicalNumberOfRows()).isPositive();
+            List<List<String>> rows = new ArrayList<>(sheet.getPhysicalNumberOfRows() - 1);
+            Iterator<Row> iterator = sheet.rowIterator();
+            // Drops the header row before any of its cells are formatted.
+            iterator.next();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                List<String> cells = new ArrayList<>(columns.length);
                 for (int column : columns) {
-                    cells.add(new DataFormatter().formatCellValue(row.getCell(column)));
+                    cells.add(formatter.formatCellValue(row.getCell(column)));
                 }
                 rows.add(cells);
             }
+            return rows;
         }
-        // Drops the header row. A sheet with no rows at all makes subList throw, which fails the
-        // test.
-        return rows.subList(1, rows.size());
     }
 
     @Test
